The vehicle report is thrown away whenever its view is rebuilt. After a rotation, a restore by the system, or a return from the back stack, the list shows the empty view until a new reply arrives, and it stays empty if that request fails. A slow reply can also land after the user has picked another vehicle and show the wrong vehicle's figures. The last report should be kept together with the vehicle it belongs to and shown again at once, but only while that vehicle is still selected. Replies for a vehicle that is no longer selected should be ignored.

Today `reload` posts the token and a vehicle id to tracking/report. When the reply arrives, it builds a list of name/value maps and sets a new `SimpleAdapter` on `list`. That map list is a local variable, so it is gone as soon as the handler returns. The only copy of the report is the adapter on the current `ListView`. When `onCreateView` runs again with a fresh inflated view, there is nothing to put back. The empty view shows until the next reply arrives, and since the retry policy allows no retries, one failed request leaves it empty.

The vehicle id is read inside `getParams`. That is when Volley builds the body, not when the response comes back. The response handler has no idea which vehicle it answers. Suppose reload runs for one vehicle and then again after `unomas.currentCar` changes. The two replies can arrive in either order, and the handler sets whichever arrives last. Take vehicle "12" followed by vehicle "15". If the "12" reply is slower, the list ends up showing 12's figures while 15 is selected.

Both problems come from the same gap. The fragment does not hold the report it received, and it does not know which vehicle the report is for. So I keep the parsed report as fields: the vehicle id plus two parallel `ArrayList<String>` fields for names and values. One method, `showReport`, turns those fields into the adapter. The reply handler and `onCreateView` both go through it.

I store two string lists rather than the `List<Map<String, String>>` rows because `Bundle` has `putStringArrayList`. That lets the report go into `onSaveInstanceState` without inventing a serialisation format. `showReport` rebuilds the maps with the same "name" and "value" keys. It builds the same `SimpleAdapter` with `R.layout.list_data` and the same two text view ids, so the rows look exactly as they do now. `onCreate` reads the three keys back when `savedInstanceState` is not null. `onSaveInstanceState` writes nothing while no report has been kept.

To match a reply to its vehicle, `reload` now reads `unomas.currentCar.getId()` once, into a final local, when the load starts. `getParams` sends that same value, so the body and the matching use one id. The old comment said the id is read when Volley builds the body; that is no longer true, so I replace it. The time between `reload` and body building is short and nothing in this class changes the selection in between, so sending the id from the start of the load is what a caller means anyway. It does mean `reload` now needs `currentCar` set when it is called. The application object probably sets the selection before calling `reportFragment.reload()`; that still has to be checked, but the old code needed it set moments later regardless.

After the items are parsed, the handler compares the captured id with the current selection. If they differ, the reply is dropped before anything is stored, so a late reply cannot overwrite the kept report with a stale vehicle's data. I considered cancelling earlier requests by tag instead. But the request queue is shared through `HelperUtil`, and a cancel does not help the restored-view case, so the comparison is simpler and covers both. Non-OK status toasts and the JSON error toast are left as they are. A missing name or value still ends in the catch before anything is kept, so a broken reply does not replace a good kept report.

The first version of `showReport` I had in mind checked `getView()`. That would fail in `onCreateView`, because `getView()` only returns the view after `onCreateView` has returned. So I use `list` itself as the marker: `onDestroyView` sets it to null, and `showReport` returns early while it is null. Today, a reply that arrives while the fragment sits on the back stack fails `isAdded()`, because a fragment removed to the back stack is not added, and is dropped. The `isAdded()` check stays, so that reply is still dropped rather than kept in the fields.

`showReport` checks, in this order: that `list` exists, that a report is kept, and that its vehicle id equals the current selection. If the user changes vehicles while the view is gone, the old report is not shown. The empty view appears as today until the new reply arrives. An empty report array is kept as two empty lists, which gives an adapter with zero rows, so the empty view shows just as it does now.

In `onCreateView`, `showReport` runs before `reload`, so a kept report appears at once. `reload` still fetches a fresh one and replaces it when it arrives. I do not skip the load when a report is cached, because the figures come from live positions and would go stale. The comment on `reload` there said it writes into `list`. That is now `showReport`'s job, so the comment changes. The header comment at the top of the file gains a sentence about the kept report and the vehicle check.

First example: vehicle "12" is selected and its report has three items. The user rotates the device. Today the new view shows the empty view until the reply arrives, or forever if that request fails. With the change, `onCreate` restores "12" and the three names and values, and `onCreateView` shows the three rows straight away. The reload then replaces them with fresh values.

Second example: reload for "12", then the user selects "15" and reload runs again. The "15" reply arrives first and is kept and shown. The "12" reply arrives after it. Today its adapter would replace 15's rows. Now `vehicleId` is "12", the current id is "15", so the handler returns and 15's rows stay.

A test should pin down four things. A report survives `onSaveInstanceState` and `onCreate` with names and values in order. `showReport` does nothing when `list` is null or the vehicle differs. An out-of-order reply for the previous vehicle leaves the kept fields untouched. A reply missing "value" in one item keeps the previous report and shows the connection-error toast.

@@ -3,7 +3,9 @@
  * object and reads the token and host. onCreateView builds the list and calls reload, which posts
  * the token and unomas.currentCar's id to tracking/report. It then replaces the list's adapter
  * with one name-and-value row per array item, and each result is shown only while the fragment is
- * still attached.
+ * still attached. The last report is kept with the id of its vehicle, saved with the instance
+ * state, and shown again at once when the view is rebuilt, as long as that vehicle is still the
+ * selected one.
  */
 package ec.unomas.app.tracking.report;
 
@@ -45,6 +47,13 @@
     private UNOMAS unomas;
     private String host, token;
     private ListView list;
+    // Keys of the last report in the saved instance state.
+    private static final String STATE_VEHICLE = "report_vehicle";
+    private static final String STATE_NAMES = "report_names";
+    private static final String STATE_VALUES = "report_values";
+    // Last report received, with the id of the vehicle it was requested for. Null until one arrives.
+    private String reportVehicleId;
+    private ArrayList<String> reportNames, reportValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
         // The token and host are read once, and every reload reuses them.
         token = new SessionManager(getActivity().getApplicationContext()).getUserDetails().get("auth_token");
         host = getString(R.string.api_url);
+        // A fragment restored by the system gets back the last report it had.
+        if (savedInstanceState != null) {
+            reportVehicleId = savedInstanceState.getString(STATE_VEHICLE);
+            reportNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            reportValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
     }
 
     @Override
@@ -65,17 +80,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportVehicleId == null) return;
+        outState.putString(STATE_VEHICLE, reportVehicleId);
+        outState.putStringArrayList(STATE_NAMES, reportNames);
+        outState.putStringArrayList(STATE_VALUES, reportValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive while there is no view are only kept, and shown when it is rebuilt.
+        list = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_rows, container, false);
         list = view.findViewById(R.id.list_data);
         // The empty view shows while no adapter is set or while the report array is empty.
         list.setEmptyView(view.findViewById(R.id.empty));
-        // The first load starts as soon as the view exists, because reload writes into list.
+        // A report kept from before shows at once; the load below still fetches a fresh one and
+        // replaces it.
+        showReport();
+        // The first load starts as soon as the view exists, so its reply has a list to show in.
         reload();
         return view;
     }
 
     public void reload() {
+        // The vehicle is fixed when the load starts, so the reply can be matched to it.
+        final String vehicleId = unomas.currentCar.getId();
         RequestQueue queue = HelperUtil.getRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, host + "tracking/report", response -> {
             // Replies that arrive after the fragment is detached are dropped, because getActivity
@@ -90,20 +126,22 @@
                     return;
                 }
                 JSONArray array = obj.getJSONArray("report");
-                List<Map<String, String>> rows = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> values = new ArrayList<>();
                 // Every item needs both name and value; one missing field stops the whole list
                 // through the catch.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject row = array.getJSONObject(i);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", row.getString("name"));
-                    map.put("value", row.getString("value"));
-                    rows.add(map);
+                    names.add(row.getString("name"));
+                    values.add(row.getString("value"));
                 }
-                // Each reload replaces the adapter with a new one that maps name and value to the
-                // two text views of list_data.
-                list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.list_data,
-                        new String[]{"name", "value"}, new int[]{R.id.name, R.id.value}));
+                // A reply for a vehicle that is no longer selected is neither kept nor shown, so a
+                // slow reply cannot replace the report of the vehicle chosen after it.
+                if (!vehicleId.equals(unomas.currentCar.getId())) return;
+                reportVehicleId = vehicleId;
+                reportNames = names;
+                reportValues = values;
+                showReport();
             } catch (JSONException e) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }
@@ -115,9 +153,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", token);
-                // currentCar is read when Volley builds the body, so the report is for whichever
-                // vehicle is selected at that moment.
-                params.put("vehicle_id", unomas.currentCar.getId());
+                // The vehicle read when reload started, the same one the reply is matched to.
+                params.put("vehicle_id", vehicleId);
                 return params;
             }
         };
@@ -125,4 +162,23 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
         queue.add(request);
     }
+
+    /**
+     * Shows the kept report in list, if the view exists and the report belongs to the vehicle that
+     * is selected now. Each call replaces the adapter with a new one that maps name and value to
+     * the two text views of list_data.
+     */
+    private void showReport() {
+        if (list == null || reportVehicleId == null) return;
+        if (!reportVehicleId.equals(unomas.currentCar.getId())) return;
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < reportNames.size(); i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", reportNames.get(i));
+            map.put("value", reportValues.get(i));
+            rows.add(map);
+        }
+        list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.list_data,
+                new String[]{"name", "value"}, new int[]{R.id.name, R.id.value}));
+    }
 }
